The cheat section's mode toggle is switched by passing raw state keys that have to match those ModeToggle registers for itself, and only a comment guards the pairing. Keep those keys in one place, so a rename cannot break the toggle. Behaviour stays the same.

The click listener flips addOnly and then calls setState with the literal "on" or "off". ModeToggle registers its Add and Run buttons under the same two literals and picks "off" again in its constructor. The rule that on means Add and off means Run is therefore written out twice, and the comment above the setState call admits that the two have to agree. Nothing in the compiler holds them together: if someone renames a key inside ModeToggle, the listener still builds and asks for a state that is no longer registered.

I want ModeToggle to own both the keys and the mapping. It gets two private constants and one method that takes the boolean and selects the state. The listener then only passes addOnly along, which means its local has to be declared as ModeToggle instead of MultistatePanel. Sharing public constants alone would cure the spelling risk, but the choice between them would still sit in the listener. Moving the addOnly flag into the toggle goes too far, because the flag belongs to the section and the widget only has to display it.

The key values stay "on" and "off", and setState stays reachable as before. That matters because ModeToggle is a public nested class and a test already looks it up by type. BjCheatSection overrides customCheat and may drive a toggle of its own; that still has to be checked, but with unchanged keys it should keep working. The comment about matching keys loses its point and goes away.

On the first click addOnly goes from false to true. Today the listener evaluates the conditional to "on" and Add shows; afterwards it passes true, and ModeToggle resolves that to the same "on". A second click passes false and gives "off", so Run is back. The constructor passes false and still starts in "off". A test should pin the initial state and the state after one and two clicks.

@@ -205,14 +205,12 @@
 
         Class c = ClickEvent.class;
 
-        final MultistatePanel modeToggle = new ModeToggle();
+        final ModeToggle modeToggle = new ModeToggle();
 		modeToggle.addEventHandler(c, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
 				addOnly = !addOnly;
-                // State keys must match those registered in ModeToggle: on shows Add, off shows
-                // Run.
-                modeToggle.setState(addOnly ? "on" : "off");
+                modeToggle.showMode(addOnly);
 			}
 
 		});
@@ -325,13 +323,23 @@
      * at creation.
      */
     public static class ModeToggle extends MultistatePanel {
+        private static final String STATE_ADD = "on";
+        private static final String STATE_RUN = "off";
+
         public ModeToggle() {
             setLayout(new StackLayout());
-            getStateContent().put("on", createBtn("Add"));
-            getStateContent().put("off", createBtn("Run"));
+            getStateContent().put(STATE_ADD, createBtn("Add"));
+            getStateContent().put(STATE_RUN, createBtn("Run"));
             addChildren(getStateContent().values());
 
-            setState("off");
+            showMode(false);
+        }
+
+        /**
+         * Shows the Add button when addOnly is true, the Run button otherwise.
+         */
+        public void showMode(boolean addOnly) {
+            setState(addOnly ? STATE_ADD : STATE_RUN);
         }
 
         protected Button createBtn(String title) {
